The running checks for schedules look at single instants around one Friday night window. Nothing pins down a window that opens on Sunday night and runs into Monday, where the day numbers wrap from 7 back to 1. Nothing checks that a plain morning window stays on its own days and does not leak into the day after. Please extend the tests so that running is checked at a given time of day on every day of a week for both kinds of window. Also check the evening after the Friday night, when nothing should run. Existing checks stay as they are.

The present running checks ask a yes or no question about one hand-picked instant at a time. With the Friday window, 03:00 on Saturday 1 May 2027 must be false because the window has closed, and 01:00 on Friday 30 April must be false because that hour belongs to Thursday's night. These are good cases, but each says something about one day only. A schedule that wrongly runs on some other day of the week passes them without notice.

The most delicate part of a window past midnight is the step back to the previous day. Around a Friday that step is harmless, since Saturday is 6 and Friday is 5 and plain subtraction gives the right answer. Around Monday it is not: Monday is 1 in Joda's numbering and the day before it is Sunday, 7. Code that subtracts one from the day number arrives at 0, which is no day at all, and a Sunday night service would vanish from the board at midnight. The Friday cases cannot tell such code from correct code.

The second gap is the opposite mistake. Once the code looks at yesterday's start at all, it can apply that rule to a window that never reaches midnight. A Monday morning service would then also appear to run on Tuesday morning. A window lying within one day is the right probe for this, and it also fixes the simple meaning of before, during and after.

I could write more single-instant assertions in the existing manner, but covering seven days for several times of day would take dozens of nearly equal lines with dates that a reader must look up. Instead I want a small private helper beside runningAt that takes a schedule, an hour and a minute, walks one week from a known Monday, and returns the Joda numbers of the days on which the schedule is running. An assertion then compares whole lists, so a failure names the days that are missing or surplus instead of only saying that a condition was false.

Take the Sunday window, 22:00 to 02:00. At 23:00 the expected list holds only 7, and at 01:00 it holds only 1, because Monday's small hours belong to Sunday's start. Under the faulty subtraction the 01:00 list would come back empty, as 0 matches no day. At noon the list must be empty. The week starts on Monday 3 May 2027, so the wrapping case is the very first day asked about, and the day before it, 2 May, is a real Sunday.

For the morning window I choose Mondays and Thursdays, 06:00 to 07:30. At 06:30 the list must be 1 and 4. If yesterday's operation were enough together with a matching time of day, the same question would return 1, 2, 4 and 5. At 05:00 and at 08:00 the list must be empty. Two separated days are better than one here, since they show that the answer follows the day flags and not the start of the week.

The Friday case gains one more instant as well, 23:00 on Saturday 1 May. It lies after the 22:00 start by the clock, yesterday was an operating day, and still nothing should run, because Friday's window closed at 02:00. Code that joins "yesterday or today operates" with "after the start or before the end" would answer true there. It is the natural neighbour of the 03:00 check and uses the same schedule, so it belongs in the same test.

I leave the exact edges, 22:00, 02:00, 06:00 and 07:30 themselves, out of it. Nothing in these lines says whether an edge counts as inside, and a test should not settle that by accident. RouteSchedule probably steps back by date and not by number, in which case all of the new cases hold at once; that still has to be checked by running them. If one fails, it points to a real fault in the running logic and the expectation should not be bent to fit.

The helper goes through runningAt, so it fixes Joda's static clock once for every day it visits and leaves it at the last one. The existing tearDown returns the clock to the system after each test, so nothing further is needed there. Each schedule is built before the clock is first moved in its test, as in the Friday case. Comparing lists needs assertEquals and three java.util imports. The opening comment speaks of a third test, which stops being true with more tests in between, so it should call the thread check the last one and mention the questions about a whole week.

@@ -1,11 +1,13 @@
 /*
  * Plain JUnit tests, with no Android runtime, of Schedule's day matching and of
  * RouteSchedule.isRunning. Joda's clock is fixed at chosen instants, and tearDown returns it to
- * the system clock after every test. A third test checks that building RouteSchedules does not
+ * the system clock after every test. Some cases ask about one instant, others about the same time
+ * of day on all seven days of a week. The last test checks that building RouteSchedules does not
  * start a thread for each one.
  */
 package co.pellavio.ontracktrackables.entities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,10 @@
 import org.joda.time.DateTimeUtils;
 import org.junit.After;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ScheduleTest {
 
@@ -55,6 +61,30 @@
         // 01:00 on the Friday itself lies before 22:00 that day and belongs to Thursday's night,
         // which does not run.
         assertFalse(runningAt(schedule, new DateTime(2027, 4, 30, 1, 0)));
+        // 23:00 on Saturday is past 22:00 again, but Friday's window has closed and Saturday has none.
+        assertFalse(runningAt(schedule, new DateTime(2027, 5, 1, 23, 0)));
+    }
+
+    @Test
+    public void aSundayNightWindowRunsIntoMonday() {
+        // Sundays only, 22:00 to 02:00.
+        Schedule schedule = new Schedule("4", "Sunday night", Convertions.formatDateTime("22:00:00"), Convertions.formatDateTime("02:00:00"), false, false, false, false, false, false, true);
+
+        assertEquals(Arrays.asList(DateTimeConstants.SUNDAY), runningDaysAt(schedule, 23, 0));
+        // The day before Monday, Joda's 1, is Sunday, Joda's 7, and not a day 0.
+        assertEquals(Arrays.asList(DateTimeConstants.MONDAY), runningDaysAt(schedule, 1, 0));
+        assertEquals(Arrays.asList(), runningDaysAt(schedule, 12, 0));
+    }
+
+    @Test
+    public void aMorningWindowRunsOnlyOnItsOwnDays() {
+        // Mondays and Thursdays, 06:00 to 07:30, which never reaches midnight.
+        Schedule schedule = new Schedule("5", "Early", Convertions.formatDateTime("06:00:00"), Convertions.formatDateTime("07:30:00"), true, false, false, true, false, false, false);
+
+        assertEquals(Arrays.asList(), runningDaysAt(schedule, 5, 0));
+        // Tuesday and Friday must not inherit the window of the day before.
+        assertEquals(Arrays.asList(DateTimeConstants.MONDAY, DateTimeConstants.THURSDAY), runningDaysAt(schedule, 6, 30));
+        assertEquals(Arrays.asList(), runningDaysAt(schedule, 8, 0));
     }
 
     @Test
@@ -77,4 +107,21 @@
         DateTimeUtils.setCurrentMillisFixed(now.getMillis());
         return new RouteSchedule("1", RouteSchedule.NOT_STARTED, null, schedule, false, null, null, null).isRunning();
     }
+
+    /**
+     * Asks runningAt about the same time of day on each day of one week, Monday first, and returns
+     * the Joda numbers of the days on which the schedule is running then.
+     */
+    private static List<Integer> runningDaysAt(Schedule schedule, int hour, int minute) {
+        List<Integer> days = new ArrayList<>();
+        // 3 May 2027 is a Monday.
+        DateTime monday = new DateTime(2027, 5, 3, hour, minute);
+        for (int i = 0; i < DateTimeConstants.DAYS_PER_WEEK; i++) {
+            DateTime now = monday.plusDays(i);
+            if (runningAt(schedule, now)) {
+                days.add(now.getDayOfWeek());
+            }
+        }
+        return days;
+    }
 }
